An insight history entry passed between components cannot say how far the user has read it. A screen that reopens an entry, or a list that shows it, has to start from nothing. Let each entry carry its reading progress as a percentage that can be updated from a scroll position, never goes backwards, and tells when the entry is fully read. It must survive parcelling, take part in equality and appear in toString. It stays on the device: JSON is neither read nor written differently, and freshly loaded entries start at zero. Existing construction must keep working.

InsightHistoryDetail holds what Gson fills from the JSON keys, and it is Parcelable so that Android can hand it from one component to another. Every constructor property next to layoutContent comes from the server, and nothing there records what the user has done with the entry on this device. If a detail screen is scrolled to 300 of 1200 pixels, that fact has no place in the object. Whatever receives the entry next sees exactly the state it had before it was opened.

The natural home for this is the entry itself, because the value is only useful together with the entry it describes. The alternative is a separate map from suggestionId to a percentage, passed beside the entry, but then every component has to carry two things and keep them in step. readTime might look like a place for it, but it is a String supplied under a JSON key, and overwriting it would lose the server's value. I therefore want a separate Int property, readProgress, from 0 to 100.

I put readProgress last in the constructor and give it the default 0, so Kotlin calls that pass today's arguments still compile, whether by position or by name. The repository declares a value of this type that comes from the API, and the API returns a list of these entries inside ApiCall. Neither use depends on the number of properties. Because readProgress sits in the primary constructor of a data class, it also takes part in equals and copy. That is what a list needs in order to notice that an entry has changed.

JSON must stay as it is, so the property is marked @Transient. Gson skips transient fields by default in both directions, so no new key is sent and a key of the same name is not picked up. If the program configures its own field modifiers on its Gson instance, that still has to be checked. The class has no no-argument constructor, so Gson normally allocates it without running any constructor. The Kotlin default is then never applied, but the Int field is 0 anyway, which is the same starting value.

The parcel order needs the most care. The creator reads suggestionId and then layoutContent, and writeToParcel writes them in that order. I place the new Int between the two instead of at the very end. Nested layout content is the last thing in the record today, and its own reader and writer are probably balanced, but putting readProgress before it means the value does not depend on that. Kotlin evaluates named arguments in the order they are written at the call, so readProgress has to stand before layoutContent in createFromParcel, although it comes after it in the constructor.

That changes the byte layout of the parcel, which is fine for passing objects between components of one build, since both sides change together. Parcel bytes are not meant for storage, so I do not expect saved records in the old layout, though it is worth confirming that nothing keeps them. The header comment spells out the write order, and the comment above the nested write says that it follows suggestionId. Both become false, so both have to name the read progress.

For updating, I prefer a method that takes the scroll position and the scrollable range to one that takes a finished percentage, because otherwise each screen would repeat the same arithmetic and rounding. With 300 of 1200 it gives 25, and with 1199 of 1200 it gives 99, because integer division rounds down. So 100 appears only at the real end, and isFullyRead can be a plain comparison with 100. The multiplication is done in Long, since a scroll offset above roughly 21 million times 100 no longer fits an Int.

The edges follow from how scrolling behaves. An offset below zero or past the end, as overscroll may produce, is clamped to the range. Content that fits on the screen has a range of 0, and there is nothing left to read, so it counts as 100; this also avoids a division by zero. The price is that a screen must not call the method before its content is laid out, and the KDoc should say so. If the reader scrolls from 25 back to the top, the method returns the same instance, so progress keeps the furthest point.

The constructor and copy are public, so a caller could still pass 140. A require in an init block rejects that, and it cannot affect existing callers because they all get 0. One limit remains: copy checks its non-null parameters, so an entry that Gson left with a null string, because a key was absent, throws when its progress moves forward. Such an entry already fails at the !! when it is read back from a parcel, so I leave that matter alone.

Tests should pin down a parcel round trip with progress 25 and a recognisable layoutContent, since a wrong order would damage both. They should also cover 0, 300, 1199 and 1200 of 1200, a negative offset, a range of 0, a backwards scroll, and a large offset such as 30 million of 40 million, which must give 75. A Gson check should show that readProgress is absent from the output and 0 after loading. Finally, toString now ends with readProgress after layoutContent, so any test that compares the whole text has to expect that.

@@ -1,10 +1,11 @@
 /*
  * Holds one insight history entry that Gson builds from the JSON keys named in @SerializedName,
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the category
- * count, then each category, then nine strings, then the layout content. HistoryDetailCreator
- * reads them back in exactly that order, so the two methods must change together or later fields
- * will be read from the wrong bytes. CREATOR is where Android's Parcelable lookup finds the
- * reader.
+ * count, then each category, then nine strings, then the read progress, then the layout content.
+ * HistoryDetailCreator reads them back in exactly that order, so the two methods must change
+ * together or later fields will be read from the wrong bytes. CREATOR is where Android's
+ * Parcelable lookup finds the reader. readProgress is the one property without a JSON key: it
+ * travels in the parcel but is never read from or written to JSON.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -23,8 +24,20 @@
     @SerializedName("tempo_leitura") val readTime: String,
     @SerializedName("nome_sugestao") val suggestionName: String,
     @SerializedName("id_sugestao") val suggestionId: String,
-    @SerializedName("interface") val layoutContent: InsightLayoutContent
+    @SerializedName("interface") val layoutContent: InsightLayoutContent,
+    // Percentage of the entry the user has read on this device. Gson skips transient fields.
+    @Transient val readProgress: Int = 0
 ) : Parcelable {
+
+    init {
+        require(readProgress in 0..READ_COMPLETE) {
+            "readProgress must be between 0 and $READ_COMPLETE but was $readProgress"
+        }
+    }
+
+    /** True once the user has reached the end of the entry. */
+    val isFullyRead: Boolean
+        get() = readProgress == READ_COMPLETE
 
     class HistoryDetailCreator : Parcelable.Creator<InsightHistoryDetail> {
         /**
@@ -47,6 +60,9 @@
             readTime = parcelData.readString()!!,
             suggestionName = parcelData.readString()!!,
             suggestionId = parcelData.readString()!!,
+            // Named arguments are evaluated in the order written here, so this must stay ahead of
+            // layoutContent to match writeToParcel.
+            readProgress = parcelData.readInt(),
             layoutContent = InsightLayoutContent.CREATOR.createFromParcel(parcelData)
         )
 
@@ -57,13 +73,30 @@
         override fun newArray(size: Int): Array<InsightHistoryDetail?> = arrayOfNulls<InsightHistoryDetail>(size)
     }
 
+    /**
+     * Returns this entry with readProgress moved forward to the given scroll position: 300
+     * scrolled out of 1200 scrollable gives 25. Progress never goes back, so an earlier position
+     * returns this same entry. A scrollable range of 0 or less means that everything fits on the
+     * screen and counts as fully read, so call this only after the content has been laid out.
+     */
+    fun withReadProgress(scrolled: Int, scrollable: Int): InsightHistoryDetail {
+        val reached = if (scrollable <= 0) {
+            READ_COMPLETE
+        } else {
+            // Long arithmetic, because a large offset times 100 does not fit an Int.
+            (scrolled.toLong().coerceIn(0L, scrollable.toLong()) * READ_COMPLETE / scrollable).toInt()
+        }
+        return if (reached > readProgress) copy(readProgress = reached) else this
+    }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String =
         "InsightHistoryDetail(categories=" + categories + ", description=" + description + ", title=" +
             title + "" + emoji + ", message=" + message + ", callToAction=" + callToAction +
             ", viewed=" + viewed + ", readTime=" + readTime + ", suggestionName=" + suggestionName +
-            ", suggestionId=" + suggestionId + ", layoutContent=" + layoutContent + ")"
+            ", suggestionId=" + suggestionId + ", layoutContent=" + layoutContent +
+            ", readProgress=" + readProgress + ")"
 
     override fun writeToParcel(parcelData: Parcel, flags: Int) {
         parcelData.apply {
@@ -82,13 +115,17 @@
             writeString(suggestionName)
             writeString(suggestionId)
 
+            writeInt(readProgress)
+
             // Nested layout content is written last, which matches the creator reading it after
-            // suggestionId.
+            // readProgress.
             layoutContent.writeToParcel(this, flags)
         }
     }
 
     companion object {
+        private const val READ_COMPLETE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsightHistoryDetail> = HistoryDetailCreator()
     }
